When the change-password job is cancelled while it is still running, the user gets an error on the view, as if the password change had failed, and the coroutine that launched the job never sees the cancellation. A cancelled job should hide the loading indicator, show no error and let the cancellation through; real failures must still be reported.

The error for an unusable password value is also poor: it does not say whether the old or the new password is at fault. It should name the field and the problem, without revealing the value.

The job has one `catch (e: Exception)` that hides loading and passes whatever it caught to `showError`. That suits network and input failures, but in coroutines cancellation is delivered as an exception too. `CancellationException` is an ordinary `Exception`, so if the scope is cancelled while `UpdatePasswordCoroutine` runs on `Dispatchers.IO`, the catch treats it like a rejected request. If a view is still attached, the user sees an error for something that did not fail. The exception also stops there, so `invoke` returns normally to a caller that has been cancelled.

The second weakness is in how the passwords are read. Both go through `value!! as String`. A null holder gives a bare `NullPointerException`, and a value of another type gives a `ClassCastException` that talks about classes but not about which field held the wrong one. Old and new password fail in exactly the same way, so whoever looks at the exception cannot tell them apart without working back through the stack trace.

For cancellation, the obvious fix is a separate catch that always rethrows `CancellationException`. I don't want that, because a timeout raised with `withTimeout` somewhere below is also a `CancellationException`, while the job itself is still active. Rethrowing it would end the job quietly and leave the user with no explanation, whereas today it is reported. So I rethrow only when the exception is a `CancellationException` and `scope.isActive` is false. The `scope` parameter is already passed to `invoke` and is probably the launched coroutine itself, so its state is the right one to ask. Hiding loading stays ahead of this check, because a cancelled job should not leave the indicator up on a view that is still attached.

For the passwords, a small private helper takes the holder's value and a field name, and returns the `String` or throws an `IllegalArgumentException` that says what is wrong. I choose that type over `IllegalStateException` because `CancellationException` is itself a subclass of the latter on the JVM, and I want the two cases to stay clearly apart. The helper reports only the class of a bad value, never the value, since whatever sits in a password holder should not end up in a message. An empty string still passes as it does now; judging password content is not this job's role.

Take an old password that is null and a new one of "abc". Under the present lines `showError` receives a `NullPointerException` that says nothing about the old password; under the new ones it receives an `IllegalArgumentException` with the message "The old password is missing". If instead the new password holder contains the integer 5, the present `ClassCastException` becomes "The new password is a java.lang.Integer, not a String". In the cancellation case, with the view still attached, loading is hidden both ways, but the present code then calls `showError` and the new code throws the same exception on.

The exception type for bad passwords changes, and that is the one point to check outside this code: if `showError` picks its text by exception class, a null or mistyped password may be displayed differently. The messages are plain English and not string resources, so they serve diagnosis more than polished display. One narrow case stays as it is: if the request fails with some other exception just as the scope is cancelled, that failure is still reported. The header comment says every exception is handed to the view, which stops being true, so it has to change as well.

Tests should pin down four things: cancelling the scope during the update hides loading, never calls `showError` and lets the `CancellationException` out; a `CancellationException` raised while the scope is active still reaches `showError`; a null old password and a null new password produce messages naming the right field; and a non-String value yields a message with its class but not its content.

@@ -3,8 +3,10 @@
  * value holders, builds an UpdatePasswordRequest and runs UpdatePasswordCoroutine on
  * Dispatchers.IO. After a normal return, the job hides loading and, if a view is attached, shows a
  * success dialog. The dialog's strings are resolved through the view model, and its listener is
- * built from that same view model. Every Exception, including a missing or non-String password
- * value, is caught; the job then hides loading and hands the exception to the view's showError.
+ * built from that same view model. Every Exception is caught, and the job then hides loading. If
+ * the job itself was cancelled, the CancellationException is thrown on and no error is shown. Any
+ * other exception goes to the view's showError; for a missing or non-String password value it is
+ * an IllegalArgumentException that names the field.
  */
 package app.calendar.navigation
 
@@ -17,8 +19,10 @@
 import com.velrobex.yunocalendar.revamp.ui.changepassword.ChangePasswordViewModel
 import com.velrobex.yunolibrary.ui.base.BaseActivity
 import com.velrobex.yunolibrary.ui.base.hideLoading
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -30,9 +34,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val calendarApi = viewModel.api
-            // A null or non-String value throws here, which the catch block reports on the view.
-            val oldPassword = viewModel.oldPassword.value!! as String
-            val newPassword = viewModel.newPassword.value!! as String
+            // A null or non-String value throws here, and the catch block reports on the view which
+            // of the two passwords is at fault.
+            val oldPassword = requirePassword(viewModel.oldPassword.value, "old password")
+            val newPassword = requirePassword(viewModel.newPassword.value, "new password")
 
             val updatePasswordRequest = UpdatePasswordRequest(oldPassword = oldPassword, newPassword = newPassword)
             val remoteDataSource = (calendarApi as CalendarApi).remote
@@ -51,13 +56,26 @@
                 baseActivity.showDialog(title, message, dialogClickListener)
             }
         } catch (e: Exception) {
-            // Loading is hidden before the error is shown, so the indicator does not stay up after
-            // a failure.
+            // Loading is hidden first, so the indicator does not stay up after a failure or a
+            // cancellation.
             viewModel.view?.let { (it as BaseActivity<*, *>).hideLoading() }
+            // A cancelled job has not failed, so the view shows no error. While the job is still
+            // active, a CancellationException (a timeout, for example) is reported like any other.
+            if (e is CancellationException && !scope.isActive) throw e
             viewModel.view?.let {
                 val activity = it as YunoCalendarBaseActivity<*, *>
                 activity.showError(e)
             }
         }
     }
+
+    /**
+     * Returns [value] as the password, or throws an exception that names the [field] at fault.
+     * The message gives the class of an unusable value, never the value itself.
+     */
+    private fun requirePassword(value: Any?, field: String): String {
+        if (value == null) throw IllegalArgumentException("The $field is missing")
+        return value as? String
+            ?: throw IllegalArgumentException("The $field is a ${value.javaClass.name}, not a String")
+    }
 }
